The annotation dump trusts every count it reads. When a page's blob is shorter than its header, stroke count or point counts say it should be, decoding fails on an empty list. The generic handler prints a stack trace and returns, and every later page is silently missing from the .dat file. Reading from the front of each list is also costly on pages with many points.

Well-formed pages should dump exactly as they do now. A short page should keep the fields that were decoded, then end with a line starting with "truncated: " that names the field and byte offset. The remaining pages should still be written.

Today format decodes each page by calling l.remove(0) on the page's list of byte values, two or four at a time, and passing the removed values to Util.getIntFromBytes or Util.get4ByteFloat. The header is a 2-byte field, device width, device height, four skipped bytes (Util.skip, which probably drops four values from the front), three 2-byte fields and four 4-byte fields. That is 36 bytes, followed by the 4-byte stroke count. Each stroke then has five 4-byte fields, a point count, and 12 bytes per point. Nothing checks whether the list still has enough values before a read.

That is the core weakness. The counts come from the blob itself. If a blob is cut short, or a count is garbage, sooner or later remove(0) runs on an empty list and throws IndexOutOfBoundsException. Because the page loop sits inside the single try of format, the exception lands in the catch-all. That handler prints the trace and returns. The writer is still closed in finally, so the .dat file holds everything up to the failing field, but every page after it is gone. The console shows only a stack trace that says nothing about which page, field or offset went wrong.

Take a 38-byte blob as an example. The 36 header bytes decode fine. Then the stroke count reads two values, and the third remove(0) throws. The dump ends after the header lines of that page, and every following page is missing. With the change, the same page writes the same header lines, then "truncated: blob ended at byte 36 while reading stroke count (4 bytes needed, 2 left)". The next "page=" line follows as usual.

There is also a cost problem. remove(0) on an array-backed list, which is what the map probably holds, shifts every remaining element. Draining a page of n bytes therefore costs on the order of n squared element moves. A page with thousands of points pays for that on every single byte.

Both problems go away if the page is read through a cursor: an index into the list that advances instead of removing. I put that in a small private nested class, BlobCursor. It has readShort, readInt, readFloatText and skip. Each first checks that enough values remain, and otherwise throws a checked TruncatedBlobException. The exception message carries the field label, the byte offset, the bytes needed and the bytes left. The reads still go through Util.getIntFromBytes and Util.get4ByteFloat with the values in the same order as before: first byte first, and zeros in the upper two slots for the 2-byte fields. So every decoded number is the same.

I considered an alternative that the code half suggests: keep remove(0) and check l.size() before each group. That would fix the crash but keep the quadratic cost. It would also scatter size checks across twenty-odd lines. Another option is a cursor that returns 0 once exhausted and sets a flag. That would write bogus zeros into the dump before anyone noticed. Throwing at the first short read is the only option that keeps the dump honest: what is written is exactly what was decoded.

To let one page fail without ending the whole dump, the per-page decoding needs its own try. Wrapping the existing body in place would re-indent all of it anyway. So I move it into a private static method, writePage(BufferedWriter, BlobCursor). It declares IOException and TruncatedBlobException, which needs the java.io.IOException import. The page loop in format now builds a cursor, calls writePage, and catches only TruncatedBlobException. On that exception it writes the marker line, prints the page number and message to the console, and continues with the next page.

Every other exception, including IOException from the writer, still reaches the outer catch-all. Its comment stays true for them.

The output layout must not move, because people probably diff these dumps or read them by eye. I keep every write as it is: values followed by "\n", strokes prefixed with one tab, and points written as two tabs then x, three tabs then y, three tabs then the third word. The zoom field goes through readFloatText, which concatenates the result of Util.get4ByteFloat onto an empty string. That is the same conversion the old string concatenation performed, whatever the method's return type is. For a well-formed page, the dump is therefore byte-for-byte what it was.

The leftover check keeps its meaning. After a complete page, cur.remaining() is the number of unread values. That equals the old l.size() after draining, so "list not ended" prints in exactly the same cases. A truncated page skips that check through the continue. The truncation message already says how many bytes were left, so printing "list not ended" as well would be noise.

Several edge cases need thought. A negative stroke or point count still makes its loop run zero times, as before. A huge garbage count no longer risks reading past the end. It now stops at the first short read with a marker. A null list still skips straight to the next page. The lists in blobMap are no longer emptied by format. Nobody outside format sees that map, so nothing observable changes there.

The field labels are fixed strings such as "device width", "stroke zoom" and "point y". I do not build a string per point, so the check costs nothing extra on large pages. The byte offset in the message is enough to locate the failure.

The comments need to follow the change. The file's opening comment says the dump consumes each list from the front, which will no longer be true. I reword it to describe the cursor and the marker line. The javadoc of format gains a sentence about truncated pages. The stroke-size comment and the point-layout comments move into writePage unchanged, because they are still accurate.

Several tests should pin this down. A well-formed blob, for instance a header, one stroke and one point for 36+4+24+12 = 76 bytes, should produce the same .dat text as the current code. A blob cut to 38 bytes should produce the header lines, then the truncated line at byte 36, then the next page's "page=" line. A blob whose point count claims more points than there are bytes should stop with a marker naming a point field. A blob with extra trailing bytes should still print "list not ended" and keep its dump.

@@ -3,14 +3,16 @@
  * into a list of unsigned byte values keyed by its file_position. getIntMap opens a connection
  * through getSQLiteConnection, selects the rows for the file's name in position order, and closes
  * the connection before returning. format builds the same map and writes a text dump next to the
- * PDF. It consumes each list from the front, reading the header fields, then each stroke, then its
- * 12-byte points.
+ * PDF. It reads each list through a cursor that leaves it intact, reading the header fields, then
+ * each stroke, then its 12-byte points. A page whose bytes run out part way gets a marker line in
+ * the dump, and the remaining pages are still written.
  */
 package it.brirotix.irex.dr1000.scribble;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -79,11 +81,122 @@
 		return b >= 0 ? b : 256 + b;
 	}
 	
+	/**
+	 * Signals that a blob ended before a field could be read completely.
+	 */
+	private static class TruncatedBlobException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		TruncatedBlobException(String field, int offset, int needed, int left) {
+			super("blob ended at byte " + offset + " while reading " + field
+				+ " (" + needed + " bytes needed, " + left + " left)");
+		}
+	}
+	
+	/**
+	 * Walks one blob from the front without removing anything from it. Every read first checks
+	 * that enough bytes are left, so a short blob ends in a TruncatedBlobException that names the
+	 * field and the byte offset.
+	 */
+	private static class BlobCursor {
+		private final List<Integer> data;
+		private int pos = 0;
+
+		BlobCursor(List<Integer> data) {
+			this.data = data;
+		}
+
+		int remaining() {
+			return data.size() - pos;
+		}
+
+		private void require(int n, String field) throws TruncatedBlobException {
+			if (remaining() < n) throw new TruncatedBlobException(field, pos, n, remaining());
+		}
+
+		void skip(int n, String field) throws TruncatedBlobException {
+			require(n, field);
+			pos += n;
+		}
+
+		int readShort(String field) throws TruncatedBlobException {
+			require(2, field);
+			int v = Util.getIntFromBytes(data.get(pos), data.get(pos + 1), 0, 0);
+			pos += 2;
+			return v;
+		}
+
+		int readInt(String field) throws TruncatedBlobException {
+			require(4, field);
+			int v = Util.getIntFromBytes(data.get(pos), data.get(pos + 1), data.get(pos + 2), data.get(pos + 3));
+			pos += 4;
+			return v;
+		}
+
+		String readFloatText(String field) throws TruncatedBlobException {
+			require(4, field);
+			String v = "" + Util.get4ByteFloat(data.get(pos), data.get(pos + 1), data.get(pos + 2), data.get(pos + 3));
+			pos += 4;
+			return v;
+		}
+	}
+	
+	/**
+	 * Writes one page: the header, then each stroke and its points. Throws TruncatedBlobException
+	 * as soon as a field needs more bytes than the blob has left; everything decoded before that
+	 * has already been written.
+	 */
+	private static void writePage(BufferedWriter w, BlobCursor cur) throws IOException, TruncatedBlobException {
+		/***  header */
+		w.write(cur.readShort("header short 1")+ "\n");
+		w.write(cur.readInt("device width")+ "\n"); //device width
+		w.write(cur.readInt("device height")+ "\n"); //device height
+		// align 4
+		cur.skip(4, "alignment");
+		w.write(cur.readShort("header short 2")+ "\n");
+		w.write(cur.readShort("header short 3")+ "\n");
+		w.write(cur.readShort("header short 4")+ "\n");
+		w.write(cur.readInt("header int 1")+ "\n");
+		w.write(cur.readInt("header int 2")+ "\n");
+		w.write(cur.readInt("header int 3")+ "\n");
+		w.write(cur.readInt("header int 4")+ "\n");
+		
+		/*** stroke array */
+		int nStroke = cur.readInt("stroke count");
+		w.write(nStroke+ "\n");
+		// Each stroke starts with six 4-byte words (24 bytes), followed by nPoint 12-byte
+		// points. A stroke with 10 points therefore takes 24+120 = 144 bytes.
+		for (int c = 0; c < nStroke; c++) {
+			String t = "\t";
+			w.write(t+(cur.readInt("stroke offset")+ "\n")); //stroke offset
+			w.write(t+(cur.readFloatText("stroke zoom")+ "\n")); //zoom
+			w.write(t+(cur.readInt("stroke brush")+ "\n")); //brush
+			w.write(t+(cur.readInt("stroke width")+ "\n")); //width
+			w.write(t+(cur.readInt("stroke color")+ "\n")); //color
+			int nPoint = cur.readInt("point count");
+			w.write(t+nPoint+ "\n");
+			for (int j = 0; j < nPoint; j++) {
+				int x = cur.readInt("point x");
+				int y = cur.readInt("point y");
+				// This is the third per-point word, which the merge step skips.
+				int p = cur.readInt("point third word");
+				// Each point is written on one line, with x, y and the third word
+				// separated by runs of tabs.
+				w.write(t+t+x);
+				w.write(t+t+t+y);
+				w.write(t+t+t+p);
+				w.write("\n");
+			}
+		}
+	}
+	
 	
 	
 	/**
 	 * The dump goes to the PDF path plus ".dat", so a.pdf becomes a.pdf.dat. Errors from getIntMap
-	 * propagate to the caller, because they happen before the try block.
+	 * propagate to the caller, because they happen before the try block. A page whose blob is
+	 * shorter than its own header and counts require is written up to the last complete field,
+	 * followed by a line starting with "truncated: ", and the next page is still written.
 	 */
 	public static void format(String  filePath) throws Exception {
 		File file = new File(filePath);
@@ -100,51 +213,18 @@
 				w.newLine();
 				List<Integer> l =  blobMap.get(page) ;
 				if (l == null) continue;
-				
-				/***  header */
-				w.write( Util.getIntFromBytes(l.remove(0),l.remove(0),0,0)+ "\n");
-				w.write(Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n"); //device width
-				w.write(Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n"); //device height
-				// align 4
-				Util.skip(l,4); 
-				w.write( Util.getIntFromBytes(l.remove(0),l.remove(0),0,0)+ "\n");
-				w.write( Util.getIntFromBytes(l.remove(0),l.remove(0),0,0)+ "\n");
-				w.write( Util.getIntFromBytes(l.remove(0),l.remove(0),0,0)+ "\n");
-				w.write(Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n"); 
-				w.write(Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n"); 
-				w.write(Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n");
-				w.write(Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n");
-				
-				/*** stroke array */
-				int nStroke  = Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0));
-				w.write(nStroke+ "\n");
-				// Each stroke starts with six 4-byte words (24 bytes), followed by nPoint 12-byte
-				// points. A stroke with 10 points therefore takes 24+120 = 144 bytes.
-				for (int c = 0; c < nStroke; c++) {
-					String t = "\t";
-					w.write(t+(Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n")); //stroke offset
-					w.write(t+(Util.get4ByteFloat(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n")); //zoom
-					w.write(t+(Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n")); //brush
-					w.write(t+(Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n")); //width
-					w.write(t+(Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0))+ "\n")); //color
-					int nPoint  = Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0));
-					w.write(t+nPoint+ "\n");
-					for (int j = 0; j < nPoint; j++) { 
-						int x = Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0));
-						int y = Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0));
-						// This is the third per-point word, which the merge step skips.
-						int p = Util.getIntFromBytes(l.remove(0),l.remove(0),l.remove(0),l.remove(0)); 
-						// Each point is written on one line, with x, y and the third word
-						// separated by runs of tabs.
-						w.write(t+t+x);
-						w.write(t+t+t+y);
-						w.write(t+t+t+p);
-						w.write("\n");
-						
-					}
+				BlobCursor cur = new BlobCursor(l);
+				try {
+					writePage(w, cur);
+				} catch (TruncatedBlobException e) {
+					// The fields decoded before the blob ran out stay in the dump, followed by a
+					// marker line, and the next page is still written.
+					w.write("truncated: " + e.getMessage() + "\n");
+					System.out.println("page " + page + ": " + e.getMessage());
+					continue;
 				}
 				// Leftover bytes are only reported on the console, and the dump is kept.
-				if ( l.size() > 0) System.out.println("list not ended");
+				if (cur.remaining() > 0) System.out.println("list not ended");
 			}
 		} catch (Exception e) {
 			// Errors while writing are printed and the method returns normally, so a caller cannot
